The trash migration finishes without saying what it did. Code that runs it cannot tell whether any deleted folders or report versions were carried into the trash index, or how many, short of comparing the index file by hand. After a completed run, callers should be able to ask how many folders and how many versions were added, as separate figures. The index written and existing calls must not change.

Today process walks the Report elements of the previous index, hands each one to processReportElement, and then saves trashdoc to the path under the new root. Nothing about the outcome survives that loop. A run that adds forty entries and a run that adds none look the same to the calling code, because the loop keeps no tally and the object offers nothing to ask. Whoever drives the migration would have to open the index before and after to learn what happened.

The information is already at hand inside process. trashroot holds the archive elements before the loop starts and the enlarged set afterwards, so I can note the length of that list first and look only at what lies beyond it at the end. This relies on processReportElement appending its elements as the last children of trashroot, and I state that in a comment because the arithmetic breaks if it stops being true. The alternative is to bump counters wherever an entry is created, but that spreads the bookkeeping over every branch that adds one. Comparing positions keeps it in one helper and cannot drift from what is really in the document.

I want two figures, since a deleted folder and a deleted report version are different things to somebody checking a migration. The folder attribute separates them: the value "true" means a folder, and anything else counts as a version. Two numbers do not fit a plain return value, so I leave process as void and add two getters. The archive migration calls process as a bare statement, and that keeps working untouched.

Take an index that starts with three archive entries and a previous index that contributes two folders and one version. At present process saves six entries and the caller learns nothing. With the change, the noted length is 3, the walk covers positions 3 to 5, the folder figure is 2 and the version figure is 6 - 3 - 2, which is 1. If recindex is null, previndex stays null and the loop body never runs, so an index with four entries gives 4 before and 4 after, and both figures are 0. The index is still rewritten in that case, exactly as now.

The counting happens after save returns, so the figures describe a run that really reached the file. If a later run on the same object throws, the getters keep the values of the last one that completed, and before any run they return 0; the comments on the getters say so. A test should pin down a mixed run with entries already present, a null previous index, and a second run over the same roots, which should report zero for both, provided entries already in the trash are skipped as I expect.

@@ -47,6 +47,8 @@
          previndex = recindex.getElementsByTagName("Report");
       }
 
+      int existing = trashroot.getElementsByTagName("archive").getLength();
+
       // With a null previous index nothing is added, but the existing trash index is still
       // rewritten.
       for(int i = 0; previndex != null && i < previndex.getLength(); i++) {
@@ -56,6 +58,8 @@
       File file = new File(pnt);
       OutputStream out = new FileOutputStream(file);
       save(out, trashdoc);
+      // New entries are appended last, so every entry past the existing ones was added here.
+      countAdded(existing);
    }
 
    /**
@@ -257,6 +261,42 @@
       return "7.0";
    }
 
+   /**
+    * Get the number of deleted folders added to the trash index by the last
+    * completed migration, 0 if there was none.
+    */
+   public int getAddedFolderCount() {
+      return addedFolders;
+   }
+
+   /**
+    * Get the number of deleted report versions added to the trash index by the
+    * last completed migration, 0 if there was none.
+    */
+   public int getAddedVersionCount() {
+      return addedVersions;
+   }
+
+   /**
+    * Count the folders and versions that follow the existing trash entries.
+    */
+   private void countAdded(int existing) {
+      NodeList nl = trashroot.getElementsByTagName("archive");
+      int folders = 0;
+
+      for(int i = existing; i < nl.getLength(); i++) {
+         // Only an explicit "true" marks a folder; every other entry is a report version.
+         if("true".equals(((Element) nl.item(i)).getAttribute("folder"))) {
+            folders++;
+         }
+      }
+
+      addedFolders = folders;
+      addedVersions = nl.getLength() - existing - folders;
+   }
+
+   private int addedFolders = 0;
+   private int addedVersions = 0;
    private String oroot = null;
    private String nroot = null;
    private Document trashdoc;
